The title and tip helpers on the settings group container only work on a freshly cleared container. If a group's title or secondary title is shown again without first clearing every child, the app crashes because the cached view already has a parent. Passing an empty title or tip never hides one that is already shown, so stale text stays on screen. A group should be able to refresh its labels at any time, including clearing one, and the result should depend only on the latest values. The current clear-then-rebuild flow must keep working exactly as it does now.

The container keeps three cached text views in public fields: mYKTextViewName, mYKTextViewSec and mYKTextViewTip. Each is created on first use and reused after that. addTitleView creates the name and secondary views when needed, sets their text, builds fresh LayoutParams and calls this.addView for each. addTipView does the same for the tip, except that it calls addView only while the tip's getParent() is null. setData only calls removeAllViews.

The weak spot is addTitleView. Its own javadoc says addView rejects a child that already has a parent, so setData must clear the container before a second call. In practice, calling addTitleView("Resolution", "Auto") and then addTitleView("Resolution", "1080P") without setData in between throws IllegalStateException on the second call's addView for the name view. That is a crash, not a quiet no-op. Today the only safe way to change a label is to clear everything and rebuild it.

The second weakness is that empty values do nothing. If the container shows "A" as the title and addTitleView("", "B") is called, the name branch is skipped and "A" stays visible. In the present code the call then crashes anyway when it adds the secondary view again. addTipView is documented as "null or empty tips change nothing", so a tip cannot be taken away except through setData.

Clearing everything is heavy-handed. SetItemContainer extends this class, calls super.setData() and then re-adds the title and tip. A subclass that also owns its own children, as that one probably does, has to tear all of them down just to change one string. A settings page that updates a tip when an option toggles would have to rebuild the whole group.

What I want is for each call to describe the current state completely. A non-empty value shows its view with that text. An empty value takes its view out. Repeated calls are fine whether or not setData runs in between. That needs a small amount of shared logic, so I add two private helpers. attachTextView adds a cached view when it has no parent, and when the view is already a child of this container it only applies the new LayoutParams with setLayoutParams. detachTextView removes a cached view if it is non-null and its parent is this container.

I use the same helpers for all three views so the rules cannot drift apart. For the secondary title, reapplying the params on every call matters. Its topMargin is dp2px(41.333332f) when a title is present and dp2px(10) when it stands alone. If the title is cleared while the secondary view stays attached, the margin has to drop to 10 dp. The present parent check in addTipView would leave the old params in place. That is harmless for the tip, whose 120 dp left and 4 dp top margins never change, but wrong for the secondary title.

Another option would be to copy addTipView's getParent() == null check into addTitleView. That stops the crash but leaves the stale margin and never hides anything, so it only solves half the problem. I also considered tracking visibility with setVisibility(GONE) instead of removing views. I reject it because setData and the class comments are built around views being children or not, and GONE views would quietly survive in the child list in a way nothing else here expects.

In attachTextView I fall back to addView whenever the parent is not this container. If someone has put one of these public fields into another parent, addView still throws exactly as it does today. I am not trying to silently move views between parents. The cached views are only ever meant to live here, so that case should stay loud.

Order and results for the existing caller stay the same. After super.setData() every cached view has a null parent, so attachTextView takes the addView path with the same params as before. The order is still name, then secondary, then tip. detachTextView finds nothing to remove because nothing is attached. The text is still set after the tip is attached, matching the current sequence.

One edge case concerns draw order. If the title is detached and later re-attached without setData, it is added at the end of the child list, after the secondary view. In a FrameLayout that changes only the z-order. The two views are kept apart by the top margin and none of them is focusable, so nothing visible or focus-related changes.

The detach path needs a null check. If the first call ever made is addTitleView("", "B"), mYKTextViewName has never been created, so detachTextView must accept null. The same applies to addTipView("") on a container that has never shown a tip. In that case nothing is created, nothing is logged differently, and the log line at the start of addTipView stays as it is.

Several comments become false and need rewording. The file header says the add methods attach the cached views again after setData, which is still true but no longer the only way. The field comment should say that the views are attached only while they have text. The addTitleView javadoc's requirement to clear first goes away. The addTipView javadoc and its inline parent-check comment need rewording, and the setData javadoc should say it is no longer required before the add methods.

Here are two examples in concrete terms. Take addTitleView("A", "B") followed by addTitleView("", "B"). Today the first call adds both views, and the second leaves "A" visible and then throws on the addView for the secondary view. With the new code, the second call removes the name view and keeps the secondary view attached with its topMargin changed to dp2px(10). Now take addTipView("On") followed by addTipView(null). Today "On" stays on screen. With the new code the tip view is removed, and a later addTipView("Off") re-adds the same cached instance with its 120 dp and 4 dp margins.

A test should pin down several cases. Two consecutive addTitleView calls with the same arguments leave exactly two children with the latest text. An empty name after a full call leaves one child, the secondary view, with its top margin equal to dp2px(10). An empty tip removes the tip child. The clear-then-rebuild sequence used by SetItemContainer.setData still yields name, secondary and tip in that child order. A call with everything empty on a fresh container leaves zero children and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Focusable frame for one group on the settings page that lazily creates up to three text views: a
  * title, a secondary title and a tip. The views are cached in fields and reused; setData removes
- * every child, after which addTitleView and addTipView attach the cached views again. Children are
+ * every child, after which addTitleView and addTipView attach the cached views again. The add
+ * methods may also be called repeatedly without setData: they update the attached views in place
+ * and take out a view whose text became null or empty. Children are
  * offered focus before the container, and clipping is off so they may draw past its bounds.
  */
 package com.youku.bluray.usersettings;
@@ -24,7 +26,7 @@
     public static final String TAG = "SetBaseContainer";
     /**
      * Created on first use and kept across setData calls, so later calls reuse the same view and
-     * only change its text.
+     * only change its text. A view is a child of the container only while it has text to show.
      */
     public YKTextView mYKTextViewName = null;
     public YKTextView mYKTextViewSec = null;
@@ -56,9 +58,10 @@
 
 
     /**
-     * Adds the title and secondary title, skipping any that is null or empty. The cached views are
-     * added again on every call, and addView rejects a child that already has a parent, so setData
-     * must clear the container before this is called a second time.
+     * Shows the title and secondary title. Either may be null or empty, in which case its view is
+     * taken out of the container. The method may be called any number of times, with or without
+     * setData in between: a view that is already attached keeps its place and only gets the new
+     * text and layout, so the result depends only on the latest arguments.
      */
     public void addTitleView(String name, String secName) {
         if (!TextUtils.isEmpty(name)) {
@@ -71,7 +74,9 @@
             mYKTextViewName.setText(name);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.LEFT;
-            this.addView(mYKTextViewName, layoutParams);
+            attachTextView(mYKTextViewName, layoutParams);
+        } else {
+            detachTextView(mYKTextViewName);
         }
 
         if (!TextUtils.isEmpty(secName)) {
@@ -86,20 +91,23 @@
             layoutParams.gravity = Gravity.LEFT;
 
             // The secondary title sits 41.33 dp down when a title sits above it, and only 10 dp
-            // down when it stands alone.
+            // down when it stands alone. The margin is applied on every call, so it follows the
+            // title even when the secondary view is already attached.
             if (!TextUtils.isEmpty(name)) {
                 layoutParams.topMargin = ResUtil.dp2px(41.333332f);
             } else {
                 layoutParams.topMargin = ResUtil.dp2px(10);
             }
 
-            this.addView(mYKTextViewSec, layoutParams);
+            attachTextView(mYKTextViewSec, layoutParams);
+        } else {
+            detachTextView(mYKTextViewSec);
         }
     }
 
     /**
-     * Adds the tip view at most once and then only updates its text; null or empty tips change
-     * nothing.
+     * Shows the tip. The tip view is attached at most once and later calls only update its text;
+     * a null or empty tip takes the view out of the container until a later call brings it back.
      */
     public void addTipView(String tips) {
         LogProviderAsmProxy.d(TAG, "zreals tips=" + tips + "mYKTextViewTip=" + mYKTextViewTip);
@@ -111,24 +119,47 @@
                 mYKTextViewTip.setFocusable(false);
             }
 
-            // Unlike addTitleView, this checks for a parent, so repeated calls are allowed; after
-            // setData removes it, the parent is null and the next call adds it again.
-            if (mYKTextViewTip.getParent() == null) {
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.NO_GRAVITY | Gravity.LEFT;
-                // The tip starts 120 dp from the left and 4 dp from the top.
-                layoutParams.leftMargin = ResUtil.dp2px(120);
-                layoutParams.topMargin = ResUtil.dp2px(4f);
-                this.addView(mYKTextViewTip, layoutParams);
-            }
+            // Like the title views, the tip is added only when it is not already a child, so
+            // repeated calls are allowed; after setData removes it, the next call adds it again.
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.NO_GRAVITY | Gravity.LEFT;
+            // The tip starts 120 dp from the left and 4 dp from the top.
+            layoutParams.leftMargin = ResUtil.dp2px(120);
+            layoutParams.topMargin = ResUtil.dp2px(4f);
+            attachTextView(mYKTextViewTip, layoutParams);
 
             mYKTextViewTip.setText(tips);
+        } else {
+            detachTextView(mYKTextViewTip);
+        }
+    }
+
+    /**
+     * Attaches one of the cached text views with the given params. A view that is already a child
+     * of this container is not added again, which addView would reject; it only takes the new
+     * params, so its margins follow the latest call.
+     */
+    private void attachTextView(YKTextView view, LayoutParams layoutParams) {
+        if (view.getParent() == this) {
+            view.setLayoutParams(layoutParams);
+        } else {
+            this.addView(view, layoutParams);
+        }
+    }
+
+    /**
+     * Takes a cached text view out of this container if it is in it; a view never created or
+     * already removed is left alone. The view stays in its field for reuse.
+     */
+    private void detachTextView(YKTextView view) {
+        if (view != null && view.getParent() == this) {
+            this.removeView(view);
         }
     }
 
     /**
      * Removes every child, including the cached title, secondary and tip views, which stay in
-     * their fields for reuse.
+     * their fields for reuse. The add methods no longer need this before they are called again.
      */
     public void setData() {
         removeAllViews();
